Replaying the preview of the same file, for example tapping a row again after it finished, reopens and re-prepares the file every time. That synchronous work blocks the UI thread. A repeat play of an unchanged file should just start again from the beginning.

Today `playAudio` always resets the `MediaPlayer`, opens a `FileInputStream`, hands over the descriptor and calls `prepare()` before `start()`. `prepare()` is synchronous and has to parse the container and set up the decoder. For a preview the user replays again and again, that is the most expensive step, and it runs on the thread that called it, probably the UI thread from a row click. When the same file is already loaded, all of this is wasted: the player is still in its prepared, started or completed state and can simply be rewound.

I want to remember which file was last prepared successfully, along with its `lastModified()` and `length()`. On the next call, if `playerState` is not `stoppedState` and the path and both values match, I call `seekTo(0)` and `start()` and skip the rest. Checking `playerState` means I need no extra bookkeeping in `preparePlayer`, `stopPlayer`, `onDestroy` or the error path, because each of them resets or releases the player and sets `stoppedState`. `playingState` and `pausedState` are only set after a successful prepare, or by the completion listener on a prepared player. I also check the file metadata and not just the path. The app edits ringtones and may save over a file it just previewed, so a cheap stat guards against replaying stale, already-prepared content.

Edge cases: a deleted file gives `lastModified` 0 and `length` 0. These no longer match, so the call falls through to the old path and throws the same `IOException`. A null path still throws a `NullPointerException`, now from `new File`. The reload path clears `loadedPath` right after its reset, because the player was just reset. The doc comment gains a sentence about rewinding. A test should play a file, let it complete, play it again and expect `playingState`. It should also touch the file between plays and check that a real reload happens.

Example: `a.mp3` has finished, so the state is `pausedState`, and the row is tapped again. Today that means reset, open, setDataSource, prepare, start. With the change it means seekTo(0) and start, and the state becomes `playingState` either way. Playing `b.mp3` afterwards doesn't match and loads normally.

@@ -8,6 +8,7 @@
 
 import com.rensavex.ringtonemp3.maker.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -30,6 +31,9 @@
     public static int playerState = stoppedState;
 
     public MediaPlayer mediaPlayer;
+    private String loadedPath;
+    private long loadedModified;
+    private long loadedLength;
     private AudioListFragment listFragment;
     private SdCardFragment sdCardFragment;
     private BrowseFragment browseFragment;
@@ -86,10 +90,22 @@
     }
 
     /**
-     * Plays the file from its start; throws when it can't be played.
+     * Plays the file from its start; throws when it can't be played. When the same unchanged file
+     * is still loaded, it is rewound instead of being opened and prepared again.
      */
     public void playAudio(String path) throws IOException {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (playerState != stoppedState && path.equals(loadedPath)
+                && modified == loadedModified && length == loadedLength) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playerState = playingState;
+            return;
+        }
         mediaPlayer.reset();
+        loadedPath = null;
         try (FileInputStream in = new FileInputStream(path)) {
             mediaPlayer.setDataSource(in.getFD());
             mediaPlayer.prepare();
@@ -98,6 +114,9 @@
             playerState = stoppedState;
             throw e;
         }
+        loadedPath = path;
+        loadedModified = modified;
+        loadedLength = length;
         mediaPlayer.start();
         playerState = playingState;
     }
